Reading a large block of little-endian numbers through this stream means one call per value. Every readInt, readLong, readFloat or readDouble does its own readFully of 4 or 8 bytes into the 8-byte scratch array. Every readShort or readChar makes two single-byte reads. A mesh or sample table of thousands of values therefore costs thousands of small reads.

The stream should also be able to fill a whole short, char, int, long, float or double array (or a range of one) in a single call. Each element must hold the value the matching single-value read would give. The data should be read in large chunks. A bad offset or length must be rejected before any byte is consumed.

The stream reads each primitive on its own. readUnsignedShort joins two readUnsignedByte calls, and readShort and readChar build on it. readInt and readFloat call readFully for 4 bytes into this.bytes, and readLong and readDouble do the same with 8 bytes. Each then takes the value from this.byteBuffer with an absolute get at index 0. That is correct, but there is no way to ask for many values at once. A caller with an array of 5000 doubles makes 5000 readFully calls. Each one goes through read( b, offset, length ) on the wrapped stream for eight bytes. With an unbuffered source underneath, that is thousands of tiny native reads. Even with a buffered source, the per-call overhead dominates.

What I want is a family of array readers, one per multi-byte type: readShorts, readChars, readInts, readLongs, readFloats and readDoubles. Each comes with an offset/length form and a whole-array form. They read as many elements as fit into a larger scratch array in one readFully, then copy them out through a typed view of a little-endian ByteBuffer. Byte is already covered by readFully( byte[] ), and boolean has no useful bulk form, so I leave those two alone.

The existing 8-byte this.bytes and this.byteBuffer are protected, so a subclass may rely on their size. I do not want to grow them. I also do not want to borrow from BufferPool the way readUtf8 does. readUtf8 takes slot 1 buffers and returns them in its finally block, and I cannot be sure what the pool guarantees about position and contents of a buffer handed out twice. A second, per-stream scratch array avoids that question entirely. The stream is not meant to be shared between threads anyway, so per-instance scratch space is safe. I keep it lazy: bulkBytes and bulkBuffer stay null until the first array read. A stream that never reads arrays pays nothing. The size is a constant, bulkBufferSize = 8192, which matches the 8192-byte buffer readUtf8 asks the pool for.

One protected helper, fillBulkBuffer( elementSize, remaining ), does the shared work. It allocates the scratch array on first use and wraps it with order( ByteOrder.LITTLE_ENDIAN ). It computes byteCount as Math.min( remaining, bulkBytes.length / elementSize ) * elementSize, so only whole elements are ever read. Then it calls the stream's own readFully for exactly that many bytes, clears the buffer and sets its limit to byteCount. Each typed method calls asShortBuffer, asCharBuffer, asIntBuffer and so on on the result. A view made from a ByteBuffer takes that buffer's byte order, and it starts at position 0 with remaining() equal to byteCount / elementSize. The typed method then does a relative get into dst at offset, advances offset, reduces length, and loops until length reaches 0.

Going through readFully rather than in.read directly keeps every existing property of the single-value path. It loops until the count is satisfied and throws EOFException when read returns a negative value. It also reads through this class's read, so a PushbackInputStream that readLine may have put in place of in still hands back its pushed byte first. That matters: a caller who reads a line ending in a bare '\r' and then an int array must see the pushed-back byte as the first byte of the first element, exactly as readInt would.

The values must match the scalar readers bit for bit. ShortBuffer yields signed shorts, which is what (short) readUnsignedShort() gives. CharBuffer yields the unsigned 16-bit value readChar returns. IntBuffer and LongBuffer are plain two's complement, like getInt and getLong. FloatBuffer and DoubleBuffer convert bits the same way getFloat and getDouble do. For example, the bytes 0x34 0x12 0x78 0x56 read with readShorts( dst, 0, 2 ) give dst[0] = 0x1234 and dst[1] = 0x5678. Two readShort calls give the same values today, since the first byte is the low one. The bytes 0x01 0x00 0x00 0x00 0xFF 0xFF 0xFF 0xFF read with readInts into a two-element array give 1 and -1, the same as two readInt calls.

Chunking follows from the integer division in the helper. With 8192 bytes of scratch, one round holds 4096 shorts or chars, 2048 ints or floats, and 1024 longs or doubles. Reading 5000 doubles takes four rounds of 1024 and a fifth of 904, so five readFully calls instead of 5000. Reading 2000 ints is a single round of 8000 bytes, because length is below the 2048 limit. Note that remaining passed to the helper is the element count still wanted, not a byte count. The multiplication by elementSize happens after the min, so the value cannot run past the array.

Range checking is the one place where I deliberately do better than the existing readFully( byte[], int, int ). Without a check, a bad offset would only fail inside view.get, after the helper had already consumed the bytes of that round. The stream would then be left in an unknown place. A small static checkRange( arrayLength, offset, length ) runs before the loop and throws IndexOutOfBoundsException when offset or length is negative or when offset > arrayLength - length. With both values non-negative, that subtraction cannot overflow. A zero length passes the check and reads nothing, and so does an empty array. A null dst fails with NullPointerException on dst.length, also before any read.

End of stream mid-array behaves like the scalar path, but I want it stated. The helper's readFully throws EOFException. Elements from earlier rounds have already been stored in dst, and the bytes of the failing round have been consumed without being copied. The javadoc should say that dst is only complete when the call returns normally.

I name the methods readShorts, readInts and so on rather than overloading readFully. A readFully( short[] ) overload next to readFully( byte[] ) would make a call such as readFully( null ) ambiguous at compile time. Distinct names avoid touching any call that compiles today. Every existing method keeps its signature and behaviour, and readLine, readUTF and readUtf8 are untouched.

The new code needs DoubleBuffer, FloatBuffer, IntBuffer, LongBuffer and ShortBuffer imported from java.nio; CharBuffer is already there. The header comment describes how values are read. It gains a sentence about the array readers and their lazily allocated 8192-byte scratch array. The class javadoc gains a line listing the array methods so that they can be found.

A test should feed a ByteArrayInputStream with known little-endian bytes for each type. It should compare readShorts, readChars, readInts, readLongs, readFloats and readDoubles against the same bytes read one value at a time, including negative values, 0xFFFF as a char, and NaN and negative zero for the floating types. It should read an array longer than one chunk, for example 5000 doubles, to exercise the loop across the 1024-element boundary. It should check that an offset/length range writes only that slice and leaves the rest of dst alone. It should check that an out-of-range offset throws IndexOutOfBoundsException and that a following readByte still returns the first byte. It should check that a truncated stream ends in EOFException. Finally, it should call readLine on input ending in a bare '\r' followed by int data, to confirm the pushed-back byte is the first byte the array reader sees.

@@ -1,7 +1,9 @@
 /*
  * Reads DataInput values least-significant byte first. Shorts and chars join two single bytes by
  * hand. Ints, longs, floats and doubles are read into an 8-byte scratch array that a little-endian
- * ByteBuffer views with absolute gets. readLine may replace in with a PushbackInputStream to give
+ * ByteBuffer views with absolute gets. Whole arrays of shorts, chars, ints, longs, floats and
+ * doubles are read in chunks through a lazily allocated 8192-byte scratch array and typed
+ * little-endian views of it. readLine may replace in with a PushbackInputStream to give
  * back a lookahead byte. The static readUtf8 decodes UTF-8 from any DataInput using buffers
  * borrowed from BufferPool slot 1.
  */
@@ -17,13 +19,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
 /**
  * A DataInput that reads multi-byte values with the least-significant
- * byte first.
+ * byte first.  Whole arrays can be filled at once with readShorts,
+ * readChars, readInts, readLongs, readFloats and readDoubles.
  */
 public class LittleEndianDataInputStream extends FilterInputStream implements DataInput
 {
@@ -32,6 +40,11 @@
 	protected byte[] bytes = new byte[8];
 	protected ByteBuffer byteBuffer = ByteBuffer.wrap( this.bytes ).order( ByteOrder.LITTLE_ENDIAN );
 	protected CharBuffer charBuffer;
+
+	// Scratch space for the array reads, allocated on first use and kept for the stream's life.
+	final protected static int bulkBufferSize = 8192;
+	protected byte[] bulkBytes;
+	protected ByteBuffer bulkBuffer;
 
 	public LittleEndianDataInputStream( InputStream in )
 	{
@@ -57,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Checks an array range before any byte is consumed, so a bad offset or
+	 * length leaves the stream where it was.
+	 */
+	protected static void checkRange( int arrayLength, int offset, int length )
+	{
+		if( offset < 0 || length < 0 || offset > arrayLength - length )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + arrayLength );
+		}
+	}
+
+	/**
+	 * Reads as many whole elements of elementSize bytes as fit in the bulk
+	 * scratch array, but no more than remaining, and returns a little-endian
+	 * buffer positioned at 0 whose limit covers exactly those bytes.
+	 */
+	protected ByteBuffer fillBulkBuffer( int elementSize, int remaining ) throws IOException
+	{
+		if( this.bulkBytes == null )
+		{
+			this.bulkBytes = new byte[bulkBufferSize];
+			this.bulkBuffer = ByteBuffer.wrap( this.bulkBytes ).order( ByteOrder.LITTLE_ENDIAN );
+		}
+		final int byteCount = Math.min( remaining, this.bulkBytes.length / elementSize ) * elementSize;
+		readFully( this.bulkBytes, 0, byteCount );
+		this.bulkBuffer.clear();
+		this.bulkBuffer.limit( byteCount );
+		return this.bulkBuffer;
+	}
+
 	@Override public int skipBytes( int n ) throws IOException
 	{
 		int totalSkipped = 0;
@@ -104,9 +148,53 @@
 		return readUnsignedByte() + (readUnsignedByte() << 8);
 	}
 
+	/**
+	 * Reads length shorts into dst from offset, the values length calls to
+	 * readShort would give.  On EOFException dst may be partly filled.
+	 */
+	public void readShorts( short[] dst, int offset, int length ) throws IOException
+	{
+		checkRange( dst.length, offset, length );
+		while( length > 0 )
+		{
+			final ShortBuffer view = fillBulkBuffer( 2, length ).asShortBuffer();
+			final int n = view.remaining();
+			view.get( dst, offset, n );
+			offset += n;
+			length -= n;
+		}
+	}
+
+	public void readShorts( short[] dst ) throws IOException
+	{
+		readShorts( dst, 0, dst.length );
+	}
+
 	@Override public char readChar() throws IOException
 	{
 		return (char) readUnsignedShort();
+	}
+
+	/**
+	 * Reads length chars into dst from offset, the values length calls to
+	 * readChar would give.  On EOFException dst may be partly filled.
+	 */
+	public void readChars( char[] dst, int offset, int length ) throws IOException
+	{
+		checkRange( dst.length, offset, length );
+		while( length > 0 )
+		{
+			final CharBuffer view = fillBulkBuffer( 2, length ).asCharBuffer();
+			final int n = view.remaining();
+			view.get( dst, offset, n );
+			offset += n;
+			length -= n;
+		}
+	}
+
+	public void readChars( char[] dst ) throws IOException
+	{
+		readChars( dst, 0, dst.length );
 	}
 
 	@Override public int readInt() throws IOException
@@ -115,22 +203,110 @@
 		return this.byteBuffer.getInt( 0 );
 	}
 
+	/**
+	 * Reads length ints into dst from offset, the values length calls to
+	 * readInt would give.  On EOFException dst may be partly filled.
+	 */
+	public void readInts( int[] dst, int offset, int length ) throws IOException
+	{
+		checkRange( dst.length, offset, length );
+		while( length > 0 )
+		{
+			final IntBuffer view = fillBulkBuffer( 4, length ).asIntBuffer();
+			final int n = view.remaining();
+			view.get( dst, offset, n );
+			offset += n;
+			length -= n;
+		}
+	}
+
+	public void readInts( int[] dst ) throws IOException
+	{
+		readInts( dst, 0, dst.length );
+	}
+
 	@Override public long readLong() throws IOException
 	{
 		readFully( this.bytes, 0, 8 );
 		return this.byteBuffer.getLong( 0 );
 	}
 
+	/**
+	 * Reads length longs into dst from offset, the values length calls to
+	 * readLong would give.  On EOFException dst may be partly filled.
+	 */
+	public void readLongs( long[] dst, int offset, int length ) throws IOException
+	{
+		checkRange( dst.length, offset, length );
+		while( length > 0 )
+		{
+			final LongBuffer view = fillBulkBuffer( 8, length ).asLongBuffer();
+			final int n = view.remaining();
+			view.get( dst, offset, n );
+			offset += n;
+			length -= n;
+		}
+	}
+
+	public void readLongs( long[] dst ) throws IOException
+	{
+		readLongs( dst, 0, dst.length );
+	}
+
 	@Override public float readFloat() throws IOException
 	{
 		readFully( this.bytes, 0, 4 );
 		return this.byteBuffer.getFloat( 0 );
 	}
 
+	/**
+	 * Reads length floats into dst from offset, the values length calls to
+	 * readFloat would give.  On EOFException dst may be partly filled.
+	 */
+	public void readFloats( float[] dst, int offset, int length ) throws IOException
+	{
+		checkRange( dst.length, offset, length );
+		while( length > 0 )
+		{
+			final FloatBuffer view = fillBulkBuffer( 4, length ).asFloatBuffer();
+			final int n = view.remaining();
+			view.get( dst, offset, n );
+			offset += n;
+			length -= n;
+		}
+	}
+
+	public void readFloats( float[] dst ) throws IOException
+	{
+		readFloats( dst, 0, dst.length );
+	}
+
 	@Override public double readDouble() throws IOException
 	{
 		readFully( this.bytes, 0, 8 );
 		return this.byteBuffer.getDouble( 0 );
+	}
+
+	/**
+	 * Reads length doubles into dst from offset, the values length calls to
+	 * readDouble would give.  On EOFException dst may be partly filled.
+	 */
+	public void readDoubles( double[] dst, int offset, int length ) throws IOException
+	{
+		checkRange( dst.length, offset, length );
+		while( length > 0 )
+		{
+			final DoubleBuffer view = fillBulkBuffer( 8, length ).asDoubleBuffer();
+			final int n = view.remaining();
+			view.get( dst, offset, n );
+			offset += n;
+			length -= n;
+		}
+	}
+
+	public void readDoubles( double[] dst ) throws IOException
+	{
+		readDoubles( dst, 0, dst.length );
 	}
 
 	@Override public String readLine() throws IOException
